The invite-screen test only covers the case where every invitee has paid an order, and only from the inviter's side. Two cases are untested. An invitee can register with the code and never order: they should still count as a friend but add no rebate rows. An invitee's own invite screen should not inherit the inviter's friends or orders. Please add coverage for both. The tab and month-header checks are currently written out inline, so repeating them for new scenarios would be awkward. Every existing check must stay as strict as it is today.

Today `myInvitedFriendsAndRebatesAreListed` builds one scenario. The inviter 13500000601 hands its invite code to two phones, each places an order, and `Payments.confirm` marks that order paid. The test then logs back in as the inviter and opens `MyInviteFriendActivity`. It waits for the header `count` to read "2", checks `grand_total` against "98.50", and selects tabs 1 and 2 in turn, waiting for two rows in each. It finishes by comparing the first month header's `total_money` label with "收入  ¥" followed by the screen's grand total.

That scenario never separates the two things the screen reports. One is how many people registered with the code. The other is which paid orders earn a rebate. Every invitee in it pays, so the friend count and the paid-order count are both 2. A screen that counted friends by counting paid orders would pass, and so would one that listed any invitee's activity as an order. The test also never opens an invitee's own screen. A bug that attributed the relation in the wrong direction, so that the invitee saw the inviter's rows, would go unnoticed.

I want one new case that covers both gaps. A fresh inviter, 13500000611, gives its code to 13500000612, who pays one order, and to 13500000613, who registers through `signUpInvited` and does nothing else. The inviter's header should then wait for a count of "2", while tabs 1 and 2 should each settle at one row. The comments in the existing test say those tabs list paid orders, so the unpaid invitee should add nothing there. Afterwards I log in as 13500000612 and open its own screen. It has invited nobody, so the count should be "0" and tabs 1 and 2 should list nothing.

Writing that second test inline would copy the existing sequence twice. That sequence is: log in, open the screen, `onTabItemSelected(1)`, await, `onTabItemSelected(2)`, await, then dig out the month header through `getHeaderView(0, null, list)`. I pull out three small static helpers next to `rows`, in the same style. `inviteScreen(phone)` logs in and returns the opened activity. `awaitTabRows(a, counts...)` selects tabs starting from 1 and waits for each expected row count in turn. `monthIncome(a)` returns the first month header's income label. The lambda passed to `await` captures a local copy of each count, so it stays effectively final.

I considered a parameterised scenario builder instead, taking an inviter and a list of paying and non-paying invitees. The existing test reads as a plain story, with the phone numbers, placeholder names and sku and warehouse codes written out, and a builder would hide exactly the data a reader needs to follow it. Small helpers for the mechanical parts keep the scenarios readable. They also let the existing test express the same checks in fewer lines.

The existing test keeps every assertion it has. It still waits for count "2" and still asserts "98.50". It still waits for `rows(a) >= 1` before touching tabs, and still waits for exactly two rows in tab 1 and then tab 2. Those waits now come from `awaitTabRows(a, 2, 2)`, which performs the same select-then-await pairs in the same order. The month-header comparison is the same string equality, with the label now fetched through `monthIncome`. I merge the two comments above it into one that still says the header income is built from the screen total. The opening `loginAs` and `screen` pair becomes `inviteScreen("13500000601")`, which does the same two calls.

Take the new inviter with one paying and one silent invitee. Under the present lines there is simply no such scenario, so a screen reporting "1" friend, or two rows in tab 1, is never caught. With the new case, count must reach "2" and tab 1 must reach exactly one row. If the screen showed two rows there, for instance because it listed invitees rather than orders, `await(() -> rows(a) == expected)` with expected 1 would never hold and the test would fail.

On the invitee's screen, the friend count should be "0" and both order tabs should reach zero rows. I have to be honest about one weakness here. "0" is probably also what the layout shows before any data arrives, and an empty adapter also gives zero rows before loading. So this part mostly guards against the wrong rows appearing after loading, not against a screen that never loads. Since the test waits on the inviter's screen first, the stub server has already answered the same kind of request once, and I think the check still earns its place.

I do not assert a specific `grand_total` for the one-order case. The only figure in the file is "98.50" for the two orders together, and nothing says how it splits between them. Guessing a value would pin a number the file gives no basis for. Instead I assert the same relationship the first test relies on: the month header's income label equals "收入  ¥" plus whatever the screen header shows. That holds for one order as it does for two, and `monthIncome` is only called once a row exists, so `getHeaderView(0, ...)` has a row to describe. On the invitee's empty screen I skip the month header entirely.

The new phone numbers, 13500000611 through 13500000613, follow the 135000006xx block the first test uses and do not collide with it or with the card test's 13500090201. The paid order reuses the "s1" and "w1" codes and the same province and district, so it goes through exactly the path the first test already shows `Payments.confirm` accepting. The placeholder buyer name follows the same generic pattern as the existing ones.

The class comment at the top describes the file's tests. It would become incomplete, so I extend it with a sentence about the new case. I also note in `awaitTabRows`'s Javadoc that tab numbering starts at 1. That matches the indices the existing test selects, while tab 0 keeps its looser `>= 1` wait unchanged.

Nothing outside the file changes. The helpers only use `loginAs`, `screen`, `await`, `text`, `rows`, `onTabItemSelected` and the view and adapter calls the file already makes, and `StickyListHeadersListView` is already imported. The card-sharing test is untouched. Both invite-screen scenarios now go through the same helpers, so a change to how tabs or headers are read only has to be made in one place.

@@ -1,6 +1,8 @@
 /*
  * Registers two users with the first user's invite code, pays an order for each, then checks the
- * inviter's friend count, rebate total and per-tab lists on the invite screen. A second test opens
+ * inviter's friend count, rebate total and per-tab lists on the invite screen. Another test has one
+ * invitee who never orders: it counts as a friend but adds no rebate rows, and the paying invitee's
+ * own invite screen stays empty. A further test opens
  * the invite card from the Me tab, shares it to WeChat as an applet and to Moments as an image,
  * saves it, and closes it.
  */
@@ -42,6 +44,34 @@
         return ((StickyListHeadersListView) a.findViewById(R.id.list_view)).getAdapter().getCount();
     }
 
+    /**
+     * Logs in as the given phone and opens its invite screen.
+     */
+    static MyInviteFriendActivity inviteScreen(String phone) {
+        loginAs(phone);
+        return screen(MyInviteFriendActivity.class);
+    }
+
+    /**
+     * Selects the tabs in turn, starting from tab 1, and waits until each lists its expected
+     * number of rows.
+     */
+    static void awaitTabRows(MyInviteFriendActivity a, int... counts) {
+        for (int tab = 0; tab < counts.length; tab++) {
+            int expected = counts[tab];
+            a.onTabItemSelected(tab + 1);
+            await(() -> rows(a) == expected);
+        }
+    }
+
+    /**
+     * Reads the income label of the month header above the first row.
+     */
+    static String monthIncome(MyInviteFriendActivity a) {
+        StickyListHeadersListView list = a.findViewById(R.id.list_view);
+        return text(list.getAdapter().getHeaderView(0, null, list), R.id.total_money);
+    }
+
     @Test
     public void myInvitedFriendsAndRebatesAreListed() {
         loginAs("13500000601");
@@ -52,22 +82,42 @@
         signUpInvited("13500000603", code);
         assertTrue(Payments.confirm(server, order(address("孙八", "13500000603", "浙江省", "余杭区", 1), "s2", "w2", "")));
 
-        loginAs("13500000601");
-        MyInviteFriendActivity a = screen(MyInviteFriendActivity.class);
+        MyInviteFriendActivity a = inviteScreen("13500000601");
         View head = a.findViewById(R.id.list_view).getRootView();
         // The header counts both invitees once the screen has loaded.
         await(() -> "2".equals(text(head, R.id.count)));
         assertEquals("98.50", text(head, R.id.grand_total));
         await(() -> rows(a) >= 1);
         // Tabs 1 and 2 each list both paid orders.
-        a.onTabItemSelected(1);
-        await(() -> rows(a) == 2);
-        a.onTabItemSelected(2);
-        await(() -> rows(a) == 2);
-        // both orders are this month's: the month header shows their total
-        StickyListHeadersListView list = a.findViewById(R.id.list_view);
-        // The month header's income label is built from the same total as the screen header.
-        assertEquals("收入  ¥" + text(head, R.id.grand_total), text(list.getAdapter().getHeaderView(0, null, list), R.id.total_money));
+        awaitTabRows(a, 2, 2);
+        // both orders are this month's: the month header's income label is built from the same
+        // total as the screen header.
+        assertEquals("收入  ¥" + text(head, R.id.grand_total), monthIncome(a));
+    }
+
+    @Test
+    public void inviteeWithoutPaidOrderCountsButEarnsNoRebate() {
+        loginAs("13500000611");
+        String code = UserUtils.getUserInfo().getInviteCode();
+        signUpInvited("13500000612", code);
+        assertTrue(Payments.confirm(server, order(address("周九", "13500000612", "浙江省", "余杭区", 1), "s1", "w1", "")));
+        // This invitee registers with the code but never places an order.
+        signUpInvited("13500000613", code);
+
+        MyInviteFriendActivity a = inviteScreen("13500000611");
+        View head = a.findViewById(R.id.list_view).getRootView();
+        // Both invitees count as friends, paid or not.
+        await(() -> "2".equals(text(head, R.id.count)));
+        await(() -> rows(a) >= 1);
+        // Tabs 1 and 2 list only the one paid order.
+        awaitTabRows(a, 1, 1);
+        assertEquals("收入  ¥" + text(head, R.id.grand_total), monthIncome(a));
+
+        // The paying invitee has invited nobody, so its own screen lists no friends and no orders.
+        MyInviteFriendActivity own = inviteScreen("13500000612");
+        View ownHead = own.findViewById(R.id.list_view).getRootView();
+        await(() -> "0".equals(text(ownHead, R.id.count)));
+        awaitTabRows(own, 0, 0);
     }
 
     @Test
